When the style tab bar under the text input is expanded, pressing back skips it entirely. It either navigates up or leaves the screen with the tabs still open. Back should first collapse an open tab bar and return its arrow to the grey, collapsed state, the same way the drawer is closed first. Only a back press with nothing open should fall through to the usual handling.

Today onBackPressed handles two cases. If the start drawer is open, it calls binding.navDrawer.closeDrawers(). Otherwise it calls super.onBackPressed(). The style tab bar in binding.tabTextStyle is only ever opened and closed by toggleArrow. That method checks binding.tabTextStyle.isShown(). When the bar is shown, it tints the arrow with color_6d6d6d, rotates it from 0 to -180 and calls UiHelper.collapse. Back never consults that state, so an open tab bar is treated as if nothing were open. This is the same class of transient panel the drawer already gets special treatment for.

I want a small public helper, collapseStyleTabs. It returns false when the bar is not shown. Otherwise it calls toggleArrow(binding.fifthIcon) and returns true. fifthIcon is the view whose click listener already drives toggleArrow, so the arrow ends up exactly where a tap would leave it. Reusing toggleArrow keeps one place that knows how to tint, rotate and collapse. I could instead call UiHelper.collapse directly in onBackPressed, but then the arrow would stay accent-tinted and rotated while the bar is gone. That mismatch is what going through toggleArrow avoids. onBackPressed then becomes: close the drawer if it is open; else collapse the tabs if they are shown; else defer to super. The drawer keeps priority because it covers the content.

Take a concrete case: the drawer is closed and the tabs are expanded. Right now the press goes straight to super.onBackPressed(), which probably navigates up or finishes the activity. After the change, toggleArrow takes its else branch. The arrow gets the grey filter and rotates 0 to -180, the bar collapses, and the activity stays. With the tabs hidden and the drawer closed, collapseStyleTabs returns false and super.onBackPressed() runs as before. With the drawer open, the behaviour is unchanged whatever the tabs are doing.

There are some edge cases. isShown is false whenever an ancestor is invisible. In that state toggleArrow would treat the bar as hidden anyway, so returning false there is consistent. UiHelper.collapse probably animates before hiding the view. A second back press during that animation may therefore see the bar still shown and collapse it again rather than leave. That is harmless and matches what a second arrow tap would do. DrawerBackClickListener calls activity.onBackPressed() on destinations that are not top level. So the toolbar's Up button on such a screen will also collapse an open tab bar before navigating. I think that is the expected effect, but it is a visible difference. I also need to correct the comment in the else branch, which currently says back falls through whenever the drawer is closed.

A test should expand the tabs through fifthIcon and press back. It should assert that the tabs are no longer shown and that the current destination is unchanged. A second press should then navigate as before. Another test should confirm that with the drawer open, one press only closes the drawer and leaves the tabs alone.

@@ -280,8 +280,9 @@
         if (binding.navDrawer.isDrawerOpen(GravityCompat.START)) {
             // closeDrawers closes every open drawer, not only the start one.
             binding.navDrawer.closeDrawers();
-        } else {
-            // When the drawer is closed, back falls through to the default handling.
+        } else if (!collapseStyleTabs()) {
+            // An expanded style tab bar is collapsed first. Only when the drawer is closed and the
+            // tabs are hidden does back fall through to the default handling.
             super.onBackPressed();
         }
     }
@@ -468,5 +469,18 @@
         }
     }
 
+    /**
+     * Collapses the style tabs when they are shown, turning the arrow on fifthIcon back to its
+     * grey state through toggleArrow. Returns true when the tabs were collapsed and false when
+     * they were already hidden, in which case nothing changes.
+     */
+    public boolean collapseStyleTabs() {
+        if (!binding.tabTextStyle.isShown()) {
+            return false;
+        }
+        toggleArrow(binding.fifthIcon);
+        return true;
+    }
+
 
 }
